The page layout reads a line spacing level and four page margins, but ReadSettings gives a settings screen no way to change them, and horizontalMargin keeps its startup value even if the left padding changes later. Readers should be able to choose line spacing and each margin, within limits that keep the page usable, and have the page laid out again only when a level really changes. They should also be able to return text size, spacing and margins to the defaults in one step, and a screen should be able to tell when that would do nothing. Defaults and stored keys stay as they are.

The layout levels here are text size, line space, paragraph space, left and right padding, and top and bottom margin. Each getter reads its own preference key and falls back to a number written in the call: 6 for text size and line space, 12 for paragraph space, 16 for the two side paddings and 20 for top and bottom. Line space and the four margins are plainly meant to be adjustable, since they are stored under keys, but the class offers only the reading half for them.

The preferences object is a private field, so a settings screen holding a ReadSettings cannot store these levels through it. It would have to open the preferences itself, repeat the key names and remember to raise the change flag. That belongs in this class, which already owns both the keys and the flag.

There is a second gap that a bare setter would expose. horizontalMargin is a public pixel field filled in the constructor from the left padding and the screen density, and its own comment admits that a later change to left_padding does not reach it. With no way to change the padding here, that is mostly harmless. Once there is one, the dp getter and the pixel field would disagree until the process restarts.

Take a density of 2.75. At startup the default padding of 16 gives 44 pixels. If left_padding then becomes 24, getLeftPadding returns 24 today while horizontalMargin still says 44. With the new setter, storing 24 also recomputes the field, and 24 times 2.75 gives 66. Code that takes the dp value and code that takes the pixel field then agree on where the text starts.

I could turn horizontalMargin into a getter that computes on every call, which would remove the staleness altogether. But it is a public field, and other classes probably read it as one, so replacing it would break them. Keeping the field and refreshing it whenever this class changes the padding is compatible. The rounding moves into one small method taking the density, which the constructor also uses, so the startup value is computed exactly as before.

The new setters need limits. A negative margin or line space makes no sense for a page, and a very large one leaves no room for text. I settle on 0 to 30 for line space and 0 to 60 for each margin. On a screen 320 dp wide, 60 on both sides still leaves 200 dp for the text. Asking for a line space of 45 stores 30, and asking for a margin of -5 stores 0.

Clamping suits this better than throwing. The values will most likely come from a slider or a stepper, and pressing plus at the end of the range should simply do nothing. I make the two maximums public so that a screen can size its control from the same numbers instead of copying them. The getters do not clamp: a level already stored outside the range is still returned as it is, and only a new choice is held to the limits.

Laying out a book again is not free, so I want the flag raised only when the level really differs. The shared helper compares the clamped level with the current one and returns early when they match. With line space at 6, choosing 6 writes nothing and leaves settingChanged alone, while choosing 8 writes 8 and sets it. The comparison comes after the clamp, so pushing a margin from 60 to 75 also counts as no change.

The flag matters because some readers of these levels keep copies. ChineseTypesetParagraph stores the line gap in a field of its own, so a new preference value alone would not reach paragraphs that are already built. PageTurnHelper, by contrast, builds its rectangle from the four margin getters each time. Raising settingChanged covers both, as the existing setters for layout values do.

For going back to defaults, I remove the seven keys rather than write seven default numbers. The getters then use their fallbacks, which is the state of a fresh install, and if a default is ever tuned, readers who reset will follow it. All removals go through one editor and one apply, so the stored file never holds half of a reset. The left padding may be among them, so horizontalMargin is recomputed there as well.

A screen also wants to know whether a reset would do anything, so it can grey out the button. Checking which keys exist would give the wrong answer: someone who moves line space from 6 to 8 and back to 6 has a stored key but a default layout. I compare the levels instead. That requires the default numbers in a second place, so I give them names and let the getters use the same names. Their values are unchanged, so every getter returns what it does today. The reset itself uses this check too, and neither writes nor raises the flag when the layout is already the default.

The reset covers sizes and distances only. The font, colors, background and turn settings are choices of another kind, and losing a picked font because the margins went wrong would be a nasty surprise. Text size and paragraph space belong to the group because they shape the page together with the line space and the margins.

A few comments have to follow. The file header says that pixel values are computed at call time, which was never quite true of horizontalMargin, so it now names that exception and describes the limits and the reset. The field's own comment and the one in the constructor should say that the value follows the left padding, and the note on settingChanged should mention the reset. One thing still has to be checked elsewhere: if some class assigns horizontalMargin itself, a padding change or a reset will now overwrite that value.

A test should pin down that a line space of 45 is stored as 30 and -5 as 0, that choosing the current level leaves settingChanged false, and that a left padding of 24 moves horizontalMargin to 24 times the density, rounded. For the reset, it should change all seven levels, then check that every getter is back at its default, that the layout reports itself as default, that horizontalMargin matches 16 dp again and that the flag is set. A second reset after clearing the flag should leave it cleared.

@@ -5,7 +5,10 @@
  * than one method, so writing one of those keys changes all of them. Setters that affect layout
  * set settingChanged, those that affect colors or background set themeChanged, and the reader
  * checks these flags when it resumes. Pixel values come from the stored dp levels times the screen
- * density at call time.
+ * density at call time, except horizontalMargin, a field that is recomputed whenever this class
+ * changes the left padding. The line space and margin setters hold the level within its limits and
+ * set settingChanged only when the level really changes. resetLayout drops all layout levels in a
+ * single edit, so the getters fall back to their defaults.
  */
 package com.tormelin.bookread.setting;
 
@@ -21,6 +24,20 @@
  */
 public class ReadSettings {
 
+    /** Highest line space level, in dp, that can be chosen; the lowest is 0. */
+    public static final int MAX_LINE_SPACE = 30;
+
+    /** Highest level, in dp, that can be chosen for each of the four page margins; the lowest is 0. */
+    public static final int MAX_MARGIN = 60;
+
+    // The layout levels in force while nothing is stored: the getters fall back to them and
+    // isDefaultLayout compares with them.
+    private static final int DEFAULT_TEXT_SIZE = 6;
+    private static final int DEFAULT_LINE_SPACE = 6;
+    private static final int DEFAULT_PARAGRAPH_SPACE = 12;
+    private static final int DEFAULT_SIDE_PADDING = 16;
+    private static final int DEFAULT_PAGE_MARGIN = 20;
+
     /**
      * Created on the first getInstance() call; guarded by that method's lock.
      */
@@ -31,15 +48,15 @@
     /** Set while the user scrolls by lines in the scroll mode. */
     public boolean scrollByLine;
 
-    /** Horizontal page margin in pixels. */
+    /** Horizontal page margin in pixels; follows the left padding set through this class. */
     public int horizontalMargin;
 
     /** True when gestures may change the settings. */
     public boolean supportEnabled = true;
 
     /**
-     * Stays true after a layout setter until setSettingChanged(false) clears it; isSettingChanged
-     * does not reset it.
+     * Stays true after a layout setter or resetLayout until setSettingChanged(false) clears it;
+     * isSettingChanged does not reset it.
      */
     private boolean settingChanged;
 
@@ -57,9 +74,9 @@
         // fullScreen has no field initializer, so the value read here is what it keeps; true when
         // never stored.
         fullScreen = prefs.getBoolean("full_screen", true);
-        // Converts the stored left padding (dp, default 16) to pixels once, e.g. 16 × 2.75 rounds
-        // to 44 px; a later change to left_padding does not update this field.
-        horizontalMargin = Math.round(getLeftPadding() * context.getResources().getDisplayMetrics().density);
+        // Converts the stored left padding (dp, default 16) to pixels, e.g. 16 × 2.75 gives 44 px;
+        // setLeftPadding and resetLayout do the same after a change.
+        updateHorizontalMargin(context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -206,31 +223,31 @@
 
     public int getTextSize() {
         // Default level 6, which getFontSize turns into 18 sp.
-        return prefs.getInt("text_size", 6);
+        return prefs.getInt("text_size", DEFAULT_TEXT_SIZE);
     }
 
     public int getLineSpace() {
-        return prefs.getInt("line_space", 6);
+        return prefs.getInt("line_space", DEFAULT_LINE_SPACE);
     }
 
     public int getParagraphSpace() {
-        return prefs.getInt("paragraph_space", 12);
+        return prefs.getInt("paragraph_space", DEFAULT_PARAGRAPH_SPACE);
     }
 
     public int getLeftPadding() {
-        return prefs.getInt("left_padding", 16);
+        return prefs.getInt("left_padding", DEFAULT_SIDE_PADDING);
     }
 
     public int getRightPadding() {
-        return prefs.getInt("right_padding", 16);
+        return prefs.getInt("right_padding", DEFAULT_SIDE_PADDING);
     }
 
     public int getMarginTop() {
-        return prefs.getInt("margin_top", 20);
+        return prefs.getInt("margin_top", DEFAULT_PAGE_MARGIN);
     }
 
     public int getMarginBottom() {
-        return prefs.getInt("margin_bottom", 20);
+        return prefs.getInt("margin_bottom", DEFAULT_PAGE_MARGIN);
     }
 
     public int getSplitOffset() {
@@ -480,6 +497,84 @@
 
     public void saveParagraphSpace(int space) {
         put("paragraph_space", space);
+        settingChanged = true;
+    }
+
+    /** Sets the line space level in dp, held between 0 and MAX_LINE_SPACE. */
+    public void setLineSpace(int space) {
+        saveLayoutLevel("line_space", space, getLineSpace(), MAX_LINE_SPACE);
+    }
+
+    /** Sets the left margin in dp, held between 0 and MAX_MARGIN; horizontalMargin follows it. */
+    public void setLeftPadding(int padding) {
+        if (saveLayoutLevel("left_padding", padding, getLeftPadding(), MAX_MARGIN)) {
+            updateHorizontalMargin(getDensity());
+        }
+    }
+
+    /** Sets the right margin in dp, held between 0 and MAX_MARGIN. */
+    public void setRightPadding(int padding) {
+        saveLayoutLevel("right_padding", padding, getRightPadding(), MAX_MARGIN);
+    }
+
+    /** Sets the top margin in dp, held between 0 and MAX_MARGIN. */
+    public void setMarginTop(int margin) {
+        saveLayoutLevel("margin_top", margin, getMarginTop(), MAX_MARGIN);
+    }
+
+    /** Sets the bottom margin in dp, held between 0 and MAX_MARGIN. */
+    public void setMarginBottom(int margin) {
+        saveLayoutLevel("margin_bottom", margin, getMarginBottom(), MAX_MARGIN);
+    }
+
+    /**
+     * Stores a layout level held between 0 and max. Returns false, without writing or setting
+     * settingChanged, when the held level is the current one.
+     */
+    private boolean saveLayoutLevel(String key, int level, int current, int max) {
+        int held = Math.max(0, Math.min(level, max));
+        if (held == current) {
+            return false;
+        }
+        put(key, held);
+        settingChanged = true;
+        return true;
+    }
+
+    private void updateHorizontalMargin(float density) {
+        horizontalMargin = Math.round(getLeftPadding() * density);
+    }
+
+    /** True when text size, spacing and margins all have their default levels, stored or not. */
+    public boolean isDefaultLayout() {
+        return getTextSize() == DEFAULT_TEXT_SIZE
+                && getLineSpace() == DEFAULT_LINE_SPACE
+                && getParagraphSpace() == DEFAULT_PARAGRAPH_SPACE
+                && getLeftPadding() == DEFAULT_SIDE_PADDING
+                && getRightPadding() == DEFAULT_SIDE_PADDING
+                && getMarginTop() == DEFAULT_PAGE_MARGIN
+                && getMarginBottom() == DEFAULT_PAGE_MARGIN;
+    }
+
+    /**
+     * Puts text size, spacing and margins back to their defaults; the font, colors and turn
+     * settings stay. Does nothing when the layout is already the default one.
+     */
+    public void resetLayout() {
+        if (isDefaultLayout()) {
+            return;
+        }
+        // Removing the keys lets the getters fall back to the defaults.
+        prefs.edit()
+                .remove("text_size")
+                .remove("line_space")
+                .remove("paragraph_space")
+                .remove("left_padding")
+                .remove("right_padding")
+                .remove("margin_top")
+                .remove("margin_bottom")
+                .apply();
+        updateHorizontalMargin(getDensity());
         settingChanged = true;
     }
 
